On a first load the server list stays empty until every source has been asked in turn. The backend is only contacted once the VPN connector has finished or run into its 15 second limit, so a slow connector hides backend servers that could be listed almost at once. Fetch the two sources independently, and while the list is still empty show servers from whichever source delivers first, even if the load later fails. A refresh must not shrink a list already on display. The complete result, its order and which duplicate wins stay as they are.

The loading function does everything in sequence. It clears the error, creates one mutable `allServers` list, runs the connector part, then the backend part, then refreshes the server status, and only after that assigns `_servers.value`. Nothing reaches an observer until the last of these steps is done, although the two sources have little to do with each other.

The expensive step is the connector. Its fetch sits inside `withTimeoutOrNull(15000L)`, and a configuration request to the backend comes before it. When the connector service is slow, the call to `getServers()` does not even start for 15 seconds or more. On a first load the user looks at an empty list for all of that time, while the backend may have usable servers ready.

Take a first load where the connector stalls and the backend holds two servers, displayed as Tokyo and Berlin. Under the present lines `servers` is empty for at least 15000 ms, then the backend is asked, then the status is refreshed, and only then does the list become Berlin, Tokyo. With the sources separated, that same list appears as soon as the backend answers, and the connector's wait runs out in the background with `isLoading` still true.

So I need two things: both sources running at the same time, and a way to show the first useful answer. Merely swapping the order would not do, because a slow backend would then hold back the connector in the same way. Shortening the 15 second limit would be worse, since it would drop connector servers on slow networks that do get them today.

I put the fetching into a private `loadFromSources`, built on `coroutineScope` with one `async` per source. That ties both fetches to the caller: if the caller is cancelled, both are cancelled, and the function returns only once both are finished. Launching into a scope owned by the repository would outlive the caller, which is a different contract from the one callers have now.

There is one hidden dependency between the sources. `ApiClient.initialize(context)` is called inside the connector part, just before the configuration request, and the backend part relies on it having happened. Once the two run side by side that order is no longer guaranteed, so initialization moves ahead of both. Its failure is still caught, with the same `ensureActive` check, and each source then copes on its own. It now runs before the connector's own setup, which is probably harmless but worth checking in `ApiClient`.

For the early display I add `showEarly`, which each source calls with its own servers when it finishes. It ignores an empty result, so a source that fails or has nothing never publishes anything. Otherwise it uses `compareAndSet(emptyList(), ...)` on the state flow, which replaces the list only when it is still empty.

That condition is what protects a refresh. Suppose five servers are listed and a forced refresh gets two from the backend while the connector is still busy. Publishing the two at once would make the list drop to two and then jump back up. Because the current value is not empty, the five stay until the complete result is ready. The atomic comparison also means a partial answer cannot overwrite a full list that an overlapping load has stored in the meantime.

The early list has to look like the final one, so the duplicate removal and the sorting by display location move into a small `arrange` function used by both paths. Keeping a second copy of those two steps would invite the early and final lists to drift apart.

Precedence between duplicates needs care. `distinctBy` keeps the first element for a key, and today the connector's servers are added before the backend's. I therefore await and concatenate the connector first, whichever source actually finished first. If both hold a server with the same key and the backend answers sooner, its copy is shown briefly and the connector's copy takes its place at the end, which is the outcome of the present order too.

The cache also has to stay honest. A partial list must not count as a fresh one, so `showEarly` leaves `lastLoadTime` alone and only the final branch sets it. On a first load that value is still 0, so a second caller arriving while a partial list is displayed fails the age check and does a real load. The same holds if the first load is cancelled halfway.

One consequence is visible when something later in the load throws, for example the status refresh. The outer catch sets the error and returns `_servers.value`, which on a first load is empty today. Now it may contain the servers that were shown early. I think that is right, as they are usable servers, and the untouched load time makes the next call fetch again. I note this beside the error assignment.

Callers keep the same function and signature. Some start a load and follow `servers`, and they benefit directly; those that use the returned list still get the full result after both sources are done. The early list appears before the server status has been refreshed, so it still has to be checked that the list screen copes with servers whose status is not yet known. It probably does, since a status can be missing for other reasons too.

Tests should hold the connector back and assert that the backend's servers appear in `servers` while `isLoading` is true, then release it and expect the merged, sorted list. The mirrored case with a slow backend belongs beside it. Further cases should pin that a forced refresh keeps the old list until the end, that the connector's copy wins a shared key even when the backend is faster, and that cancelling after an early display leaves the next call fetching again.

@@ -3,8 +3,9 @@
  * fetched through VpnConnector are converted by toServer, then active backend servers whose config
  * starts with "remote " are added. The merged list is deduplicated by server key, sorted by
  * display location and cached for CACHE_DURATION_MS. Each source's failure is caught so the other
- * source can still fill the list, while isLoading and error report progress. One shared instance
- * is reached through getInstance.
+ * source can still fill the list, while isLoading and error report progress. Both sources are
+ * fetched side by side, and while the list is empty the first one to deliver servers is shown
+ * without waiting for the other. One shared instance is reached through getInstance.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,28 +61,43 @@
         )
     }
     
-    suspend fun loadServers(context: Context, forceRefresh: Boolean = false): List<Server> {
+    // Removes duplicates by server key, keeping the first of each, and sorts by display location.
+    private fun arrange(found: List<Server>): List<Server> {
+        val uniqueServers = found.distinctBy { ServerUtils.getServerKey(it) }
+        return uniqueServers.sortedBy { ServerUtils.getDisplayLocation(it) }
+    }
+    
+    // Shows the servers of one source while the other may still be loading. The load time is left
+    // alone, so a partial list never counts as a cached one.
+    private fun showEarly(found: List<Server>) {
+        if (found.isNotEmpty()) {
+            // Only an empty list is replaced: a refresh does not shrink the list on display, and
+            // the full list of an overlapping load is not overwritten.
+            _servers.compareAndSet(emptyList(), arrange(found))
+        }
+    }
+    
+    // Fetches both sources at the same time and returns once both are done. A source that fails
+    // contributes no servers.
+    private suspend fun loadFromSources(context: Context): List<Server> = coroutineScope {
+        // Both sources use ApiClient, so it is set up before either of them starts
         try {
-            val currentTime = System.currentTimeMillis()
-            
-            // Return cached servers if not expired and not forcing refresh
-            if (!forceRefresh && _servers.value.isNotEmpty() && 
-                (currentTime - lastLoadTime) < CACHE_DURATION_MS) {
-                return _servers.value
-            }
-            
-            _isLoading.value = true
-            _error.value = null
-            val allServers = mutableListOf<Server>()
-            
-            // Load OneConnect servers first
+            ApiClient.initialize(context)
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            // Each source copes with its own failure
+        }
+        
+        val connectorServers = async {
+            val found = mutableListOf<Server>()
+            
+            // Load the connector's servers
             try {
                 val connector = VpnConnector.getInstance()
                 ConfigStore.init(context)
                 
                 // Also fetch OneConnect config from backend
                 try {
-                    ApiClient.initialize(context)
                     val configApiService = ApiClient.oneConnectConfigApiService
                     val configResponse = configApiService.getOneConnectConfig()
                     val config = configResponse.oneConnectConfig
@@ -95,14 +113,15 @@
                 }
                 
                 try {
-                    // Wait at most 15 seconds for the OneConnect servers
+                    // Wait at most 15 seconds for the connector's servers. The backend is asked
+                    // meanwhile, so this wait does not hold its servers back.
                     val loaded = withTimeoutOrNull(15000L) { connector.fetchServers(context) }
                     // withTimeoutOrNull yields null after 15000 ms, so servers are added only when
                     // the fetch finished and returned true.
                     if (loaded == true && connector.isLoaded) {
                         // Indices run across the primary then the secondary servers as one list,
                         // so each gets a distinct negative id.
-                        allServers.addAll((connector.primaryServers + connector.secondaryServers)
+                        found.addAll((connector.primaryServers + connector.secondaryServers)
                             .mapIndexed { index, oneConnectServer -> 
                                 toServer(oneConnectServer, index) 
                             })
@@ -116,6 +135,13 @@
                 // Continue with the backend servers
             }
             
+            showEarly(found)
+            found
+        }
+        
+        val backendServers = async {
+            val found = mutableListOf<Server>()
+            
             // Try to load additional servers from backend API
             try {
                 val serverApiService = ApiClient.serverApiService
@@ -124,21 +150,43 @@
                     val apiServers = response.servers.filter { server ->
                         server.active && server.config?.startsWith("remote ") == true
                     }
-                    allServers.addAll(apiServers)
+                    found.addAll(apiServers)
                 }
             } catch (e: Exception) {
                 coroutineContext.ensureActive()
                 // Backend servers are optional
             }
             
+            showEarly(found)
+            found
+        }
+        
+        // The connector's servers come first whichever source was faster, so they win over
+        // backend servers with the same key.
+        connectorServers.await() + backendServers.await()
+    }
+    
+    suspend fun loadServers(context: Context, forceRefresh: Boolean = false): List<Server> {
+        try {
+            val currentTime = System.currentTimeMillis()
+            
+            // Return cached servers if not expired and not forcing refresh
+            if (!forceRefresh && _servers.value.isNotEmpty() && 
+                (currentTime - lastLoadTime) < CACHE_DURATION_MS) {
+                return _servers.value
+            }
+            
+            _isLoading.value = true
+            _error.value = null
+            val allServers = loadFromSources(context)
+            
             // Refresh server status
             ServerStatusRepository.refreshServerStatus(context, forceRefresh)
             
             // Update state if we have any servers
             if (allServers.isNotEmpty()) {
-                // Remove duplicates and sort
-                val uniqueServers = allServers.distinctBy { ServerUtils.getServerKey(it) }
-                val sortedServers = uniqueServers.sortedBy { ServerUtils.getDisplayLocation(it) }
+                // The full list replaces whatever was shown early
+                val sortedServers = arrange(allServers)
                 
                 _servers.value = sortedServers
                 lastLoadTime = currentTime
@@ -152,6 +200,8 @@
             
         } catch (e: Exception) {
             coroutineContext.ensureActive()
+            // Servers shown early stay listed. The load time is unchanged, so after a failed first
+            // load the next call fetches again.
             _error.value = "Error loading servers: ${e.message}"
             return _servers.value
         } finally {
